The number that valueOf(Int) turns into a button state is tied to the order in which the states are declared. Reordering the states, or inserting one, silently changes what an already stored number means. A new state can also be added without choosing its text color, icon color or loader, and it then quietly looks like SECONDARY. Numbers 0 to 8 must keep their present meaning whatever the declaration order, and code that saves a state must be able to read its number. Unknown numbers still give PRIMARY. A forgotten appearance choice should fail the build. Today's colors and loaders stay the same.

The cause sits in the companion's valueOf(Int). Every branch compares the argument with an entry's ordinal, and an ordinal is simply the entry's position in the declaration. The comment above PRIMARY admits this: it calls the order part of the contract and warns that reordering or inserting entries changes which state a stored number maps to. A warning is the only protection, because nothing fails when someone ignores it.

This matters because the number is meant to outlive the moment it is produced. The comment speaks of stored numbers, and TitleSavedState, which extends View.BaseSavedState, probably carries one. Layout attributes are another likely source, which still has to be checked. Wherever the number is kept, its reader needs the meaning it had when it was written, and a declaration position cannot promise that once the enum grows.

Take the input 3. Under the present lines it gives GHOST, because GHOST is the fourth entry. Suppose a tenth state is inserted between SECONDARY and GHOST. GHOST then has ordinal 4, so 3 no longer gives GHOST. It gives the new state if its author remembered to add a branch, and PRIMARY through the else branch if not. Moving BLUR to directly after PRIMARY is just as quiet: 1 would give BLUR instead of PRIMARY_ALTERNATIVE, and 8 would give ALWAYS_WHITE instead of BLUR. All of this compiles.

The second half of the problem is the same kind of silence. In textColor, iconColor and loaderBackground, the last branch is an else that returns text_primary, icon_primary and the default spinner. Any entry without a branch of its own lands there, which is right for SECONDARY, GHOST and SECONDARY_INVERTED today. A new state lands there too, though, whether or not anybody decided that it should. A state with a dark background could ship with the ordinary text color and nobody would be told.

I will give each entry an explicit number through a constructor property called code, from PRIMARY(0) to BLUR(8). These are exactly the present ordinals, so every number already stored keeps its meaning. The lookup then searches the entries for a matching code and falls back to PRIMARY. With the tenth state inserted before GHOST and given code 9, the input 3 still gives GHOST, because GHOST keeps code 3 wherever it stands, and 9 gives the new state without a separate branch.

A smaller alternative is to keep the when in valueOf(Int) and replace each ordinal with a literal number. That would steady the reading side, but code that saves a state would still have only ordinal to write. After a reorder, the written number and the number expected on reading would disagree. The property has to be public so that both directions share one source, and it also leaves a single place where a new entry receives its number.

Adding the property does not by itself change what callers write. Some of them probably save ordinal today, and that keeps working because ordinal and code are equal for all nine entries in the current order. It stops being safe on the day the order changes. For that reason the comment inside the enum will say that saved numbers have to come from code, and those callers should be checked and moved over before anyone takes advantage of the freedom to reorder.

For the three appearance getters, I will name SECONDARY, GHOST and SECONDARY_INVERTED in place of else. Each when is the value of its getter, so Kotlin requires it to be exhaustive, and an entry that is missing from it becomes a compile error. The results do not move: for SECONDARY, textColor gives text_primary before and after, and loaderBackground for GHOST stays ic_mts_spinner_default_medium. Turning the colors into constructor arguments would force the same decision, but it would rewrite every getter and scatter groupings such as the two negative states, which read well as they are.

The fallback for unknown numbers deserves care. Today -1 and 9 both give PRIMARY, because no entry has those ordinals. In the new lookup, firstOrNull finds no entry with either code, and the elvis operator supplies PRIMARY. I do not want to throw here, since a number saved by a newer build could legitimately be unknown to an older one, and the existing comment promises the fallback.

There is one new way to go wrong: two entries can be given the same code, and the compiler will not object. The lookup would return whichever is declared first, and the other could never be restored from its number. The comment asks for an unused number for each new entry, but a test is the better guard. I prefer that to a check at class initialization, which would turn a mistake in the table into a crash on a user's device. The search walks an array of nine entries, so its cost is negligible for a button.

The documentation has to move with the behavior. The comment that calls declaration order part of the contract becomes false, as does the description of valueOf(Int) as mapping an ordinal. Both will describe the code instead. The class description will also say that the order carries no meaning for the numbers, and it will document the new property beside the entries, in the language that block already uses.

A test should pin the table literally, with 0 giving PRIMARY, 3 giving GHOST, 8 giving BLUR and the other six written out as well. Comparing with ordinal would only restate the old dependency. It should also check that all codes are distinct, that valueOf(state.code) returns the same state for every entry, and that -1 and 9 give PRIMARY. For the getters, asserting the three results for SECONDARY, GHOST and SECONDARY_INVERTED is enough to show that replacing else has not changed any appearance.

@@ -4,6 +4,9 @@
 
 /**
  * Типы зависимые от состояния [MtsButton.ButtonState].
+ *
+ * Порядок объявления не влияет на числовое значение состояния:
+ * оно задано явно в [code] и не меняется при добавлении или перестановке типов.
  *
  * @property PRIMARY основная активная иконка, зависимая от темы
  * @property PRIMARY_ALTERNATIVE альтернативная иконка активной кнопки,
@@ -21,21 +24,23 @@
  * но в противоположной теме.
  * @property ALWAYS_WHITE белая кнопка, используемая в альтернативной теме, не зависимая от темы.
  * @property BLUR кнопка с фоном [backgroundColor], используемая для контекста с блюр покрытием.
+ * @property code постоянное числовое значение состояния. Используется для сохранения
+ * состояния в виде числа и его восстановления через valueOf(Int).
  */
-enum class ButtonTypeState {
-    /**
-     * The declaration order is part of the contract: valueOf(Int) matches by ordinal, so
-     * reordering or inserting entries changes which state a stored number maps to.
-     */
-    PRIMARY,
-    PRIMARY_ALTERNATIVE,
-    SECONDARY,
-    GHOST,
-    SECONDARY_INVERTED,
-    SECONDARY_NEGATIVE,
-    SECONDARY_NEGATIVE_INVERTED,
-    ALWAYS_WHITE,
-    BLUR;
+enum class ButtonTypeState(val code: Int) {
+    // The codes are part of the contract: valueOf(Int) matches by code, so the code of an
+    // existing entry must never change, and a new entry must take a number not used before.
+    // Numbers that are saved have to come from code, not from ordinal, which follows the
+    // declaration order.
+    PRIMARY(0),
+    PRIMARY_ALTERNATIVE(1),
+    SECONDARY(2),
+    GHOST(3),
+    SECONDARY_INVERTED(4),
+    SECONDARY_NEGATIVE(5),
+    SECONDARY_NEGATIVE_INVERTED(6),
+    ALWAYS_WHITE(7),
+    BLUR(8);
 
     /**
      * Цвет фона кнопки, задается в зависимости от стиля.
@@ -63,7 +68,9 @@
             PRIMARY_ALTERNATIVE -> R.color.text_inverted
             SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> R.color.text_negative
             ALWAYS_WHITE -> R.color.greyscale_800
-            else -> R.color.text_primary
+            // Listed by name instead of else, here and in the getters below, so that a new entry
+            // does not compile until its appearance is chosen.
+            SECONDARY, GHOST, SECONDARY_INVERTED -> R.color.text_primary
         }
 
     /**
@@ -76,7 +83,7 @@
             SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> R.color.accent_negative
             // ALWAYS_WHITE uses greyscale_900 for the icon but greyscale_800 for the text.
             ALWAYS_WHITE -> R.color.greyscale_900
-            else -> R.color.icon_primary
+            SECONDARY, GHOST, SECONDARY_INVERTED -> R.color.icon_primary
         }
 
     /**
@@ -88,26 +95,16 @@
             PRIMARY_ALTERNATIVE -> R.drawable.ic_mts_spinner_inverted_medium
             SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> R.drawable.ic_mts_spinner_negative_medium
             ALWAYS_WHITE -> R.drawable.ic_mts_spinner_always_black_medium
-            else -> R.drawable.ic_mts_spinner_default_medium
+            SECONDARY, GHOST, SECONDARY_INVERTED -> R.drawable.ic_mts_spinner_default_medium
         }
 
     companion object {
         /**
-         * This overloads the generated valueOf(String) and maps an ordinal to its entry. For
-         * example, 3 gives GHOST, while any out-of-range value such as -1 or 9 falls back to
-         * PRIMARY instead of throwing.
+         * This overloads the generated valueOf(String) and finds the entry with the given
+         * [code], wherever it is declared. For example, 3 gives GHOST, while a number that no
+         * entry uses, such as -1 or 9, falls back to PRIMARY instead of throwing.
          */
-        fun valueOf(value: Int): ButtonTypeState = when (value) {
-            PRIMARY.ordinal -> PRIMARY
-            PRIMARY_ALTERNATIVE.ordinal -> PRIMARY_ALTERNATIVE
-            SECONDARY.ordinal -> SECONDARY
-            GHOST.ordinal -> GHOST
-            SECONDARY_INVERTED.ordinal -> SECONDARY_INVERTED
-            SECONDARY_NEGATIVE.ordinal -> SECONDARY_NEGATIVE
-            SECONDARY_NEGATIVE_INVERTED.ordinal -> SECONDARY_NEGATIVE_INVERTED
-            ALWAYS_WHITE.ordinal -> ALWAYS_WHITE
-            BLUR.ordinal -> BLUR
-            else -> PRIMARY
-        }
+        fun valueOf(value: Int): ButtonTypeState =
+            values().firstOrNull { it.code == value } ?: PRIMARY
     }
 }
